When the quantification card on the work home screen has both a personal and a team page, it always jumps to the team page whenever its contents are refreshed or the user switches to the other quantification list. Someone who tapped the personal title has to tap it again every time. The card should stay on the kind of page the user last picked, personal or team, across refreshes and across both lists, for as long as the header exists. Until the user picks a page, the team page should still come first, as it does today.

The pager's data observer runs on every notifyDataSetChanged, and when the adapter reports two pages it calls setCurrentItem(1) unconditionally. Its own comment explains the number: index 1 is the team holder, because personal holders are inserted at index 0. That is a sensible opening page, but nothing separates the first fill from later ones, so the opening choice is imposed again on every refill.

Refills are ordinary events here. The rendering method copies a list out of standardQuantificationMap into holders, then notifies the adapter each time, whichever list was chosen. The work fragment passes fresh beans through setStandardQuantificationData, which probably ends in that same rendering step. A tap on a title only calls setCurrentItem(index) and leaves no record, so the next refill has nothing to respect.

What I want to remember is an intention, personal or team, and the title's click handler is the right place to capture it. A page-change listener looks tempting, but it also hears moves nobody asked for: when a list shrinks from two pages to one, the platform's ViewPager clamps its position to 0, and a listener would take that for a vote for the personal page. A click is unambiguous. The limit is that a swipe would not be recorded; I believe swiping is turned off for this pager, but that still has to be checked.

I store a boolean, personalPagePicked, rather than the tapped index. An integer would work while personal is always first, but it would put the ordering rule in one more place, and that rule belongs to createTitleHolderAndAdd. With a kind stored, the position is looked up in whatever holders currently contains. The boolean also gives the right default for free: false means team, so an untouched header opens as it does now. One flag serves both lists, because a person comparing their own figures in one list most likely wants their own figures in the other too. A flag per list would send them back to the team page on the first switch.

The lookup needs to tell a personal holder from a team one. The existing insertion code already asks this by comparing against userHolder and userOhHolder, so I move that comparison into isPersonalHolder and let insertion, the click handler and the lookup share it. The comparison is unchanged, so the insertion order stays personal first. It relies on holder instances being reused, which is how those fields are already treated, and a field that is still null simply does not match.

Take a list holding userHolder and teamHolder. The user taps the title at index 0, and the list is refilled with the same two holders. At present the observer calls setCurrentItem(1) and the team page comes back. With the change, the tap sets the flag to true, findPickedPage matches at position 0, and setCurrentItem(0) keeps the personal page. If the refill instead brings userOhHolder and teamOhHolder, the answer is still 0. With no tap at all, the flag is false, position 0 does not match, position 1 does, and the result is the same 1 as today.

With one page, the observer still skips the selection, because the count check stays at exactly two, and the flag is left alone. A user who picked personal, passes through a list with only a team page and returns to a full one therefore lands on personal again. With zero pages the card is hidden and no lookup happens. The lookup's final return of 0 only covers a list without the wanted kind, which should not arise with two pages, but it is always safe to hand to the pager.

A test should pin down four things: two pages with no tap select index 1; a tap on the personal title survives both a refill and a switch to the other list; a later tap on the team title wins over the earlier one; and passing through a single-page list does not lose the choice. The observer's comment promises index 1 for two pages, so it has to change along with the behaviour.

@@ -128,6 +128,11 @@
      */
     private MainWorkHeaderStandardQuantificationHolder teamHolder, userHolder;
     private MainWorkHeaderStandardQuantificationOhHolder teamOhHolder, userOhHolder;
+    /**
+     * True once the user's last tap on an indicator title chose a personal page; false, also
+     * before any tap, means the team page. Shared by both quantification lists.
+     */
+    private boolean personalPagePicked;
     @BindView(R.id.srlMsgContent)
     ShadowRelativeLayout srlMsgContent;
 
@@ -236,12 +241,12 @@
                 public void onChanged() {
                     super.onChanged();
                     // Worked cases: 0 pages hides the card, 1 page shows the card without the
-                    // indicator, and 2 pages shows both and selects index 1, which is the team
-                    // holder because personal holders are inserted at index 0.
+                    // indicator, and 2 pages shows both and selects the kind of page the user
+                    // last picked, which is the team holder until a title has been tapped.
                     UIUtils.setVisibility(pagerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE, srlStandardQuantificationContent);
                     UIUtils.setVisibility(pagerAdapter.getCount() >= 2 ? View.VISIBLE : View.GONE, magicIndicator);
                     if (pagerAdapter.getCount() == 2) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(findPickedPage());
                     }
                 }
             });
@@ -291,6 +296,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured as final, so each title jumps to its own page.
+                        // Only a tap records the choice, so moves made by the pager itself never
+                        // overwrite it.
+                        personalPagePicked = isPersonalHolder(holders.get(index));
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -408,6 +416,27 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(holders.size() - 1 <= 0 ? 0 : holders.size() - 1);
         magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in holders of the kind of page the user last picked, e.g. 0 for personal
+     * and 1 for team when both are present.
+     */
+    private int findPickedPage() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (isPersonalHolder(holders.get(i)) == personalPagePicked) {
+                return i;
+            }
+        }
+        // The picked kind is not in this list, so the first page is shown.
+        return 0;
+    }
+
+    /**
+     * Tells the personal holders of both lists from the team holders.
+     */
+    private boolean isPersonalHolder(BaseTitleHolder titleHolder) {
+        return titleHolder.equals(userHolder) || titleHolder.equals(userOhHolder);
     }
 
     /**
@@ -791,7 +820,7 @@
 
         // personal holders go first, team holders after them
         if (!holders.contains(currentHolder)){
-            if (currentHolder.equals(userHolder) || currentHolder.equals(userOhHolder)) {
+            if (isPersonalHolder(currentHolder)) {
                 holders.add(0, currentHolder);
             } else {
                 holders.add(currentHolder);
